The keypad controller can be built around a root view, for keypads that live inside a dialog or an inflated layout rather than directly in an activity. Only some of its lookups honour that root view. The numeric, lower-case, special, primary, secondary and tertiary button finders always cast the context to an activity and search the activity window. In a root-view keypad they either crash or return views from the wrong hierarchy. The same key id lists are also spelled out twice, once for the activity lookup and once for the view lookup. Every lookup should resolve against the keypad's actual host, and each key list should exist once.

The controller has two constructors. One takes only a context, and the other also takes a `rootView` that it stores. Several methods already act on that field. `createButtons` picks each of the four line layouts from `rootView` when it is set and from `((Activity) context)` otherwise. `createButtonArray` and `collectAllButtons` repeat the same if/else around every single lookup. `findView`, which the layout-param getters use, does it in one ternary. So the intent is clear: when a root view is given, it is the hierarchy that holds the keypad.

The button finders do not follow that rule. `findNumericButtons`, `findLowerButtons` and `findSpecialButtons` walk a run of generated ids, and each one calls `((Activity) context).findViewById(...)` for every button, including the zero key placed last. `findPrimaryButtons`, `findSecondaryButtons` and `findTertiaryButtons` do the same for fixed lists of twelve, ten and twelve names. They never look at `rootView`. Suppose a controller is constructed with a root view and a context that is not an activity, such as a themed wrapper. Then `findTertiaryButtons` throws a `ClassCastException` on its first line. If the context is an activity but the keypad was inflated into a separate view tree, the activity search finds nothing, or finds a same-named button elsewhere, and the array comes back full of nulls or stray views.

A second awkwardness sits next to the first. Each fixed list is written out twice. `findPrimaryButtons` and `findButtonsInViewLayer1` both list `key_widget_np0` through `key_widget_np11`. `findSecondaryButtons` and `findButtonsInViewLayer2` both list `key_translucent_np1` through `np9` and then `np0`. `findTertiaryButtons` and `findButtonsInViewLayer3` both list `key_four_lines_np0` through `np11`. The only difference between each pair is the object they call `findViewById` on. That is 68 nearly identical lines, and a reordering in one copy would silently mismatch the other.

I want a single private lookup that encodes the host rule once: the root view if set, the activity otherwise. Everything that resolves an id against the keypad host will go through it. I will make it generic, `<T extends View> T`, matching how the platform's own `findViewById` is already used here. Callers such as `buttons[i] = ...` keep assigning straight to `ImageButton`, and `createButtons` can assign to `LinearLayout` without the explicit casts it has now. With it in place, `findView` shrinks to resolving the name and delegating. The four if/else blocks in `createButtons` become four single lines. The eight branches in `createButtonArray` and `collectAllButtons` collapse the same way, and those methods keep their loops, counters and order of filling.

For the fixed lists I will keep each name table in one small private method that returns the names in the exact order the arrays are filled today. The widget and four-line tables start at np0 and run to np11. The translucent table runs np1 to np9 and then np0, because the secondary finders put np0 at index 9 and that must not change. Two private fill routines walk a name table. One resolves against the keypad host through the new lookup. The other resolves against an explicit view. The `findButtonsInViewLayer*` methods use the explicit-view routine, and the `find*Buttons` methods without a view parameter use the host routine.

I considered one fill routine that falls back to the host when the view argument is null. I decided against it. Today, `findButtonsInViewLayer1(buttons, null)` throws a `NullPointerException` on its first lookup, and quietly turning that into a host search changes what a caller gets for a bad argument. The view-taking variant stays strict, so a null view still fails at the same point.

I also considered simply dropping the view-taking methods in favour of the host ones. Callers use both forms, though. One controller calls `findPrimaryButtons` and `findButtonsInViewLayer1` on the same helper, and another calls `findSecondaryButtons` alongside `findButtonsInViewLayer2`, so every public name and signature stays. Only the bodies change.

The generated-id finders keep their id arithmetic. The skip of the delete and zero ids with `i--`, the `count++`, and the final assignment of the zero key to the last slot all stay as they are. Only the call that turns an id into a view changes. The odd `}            count++;` spacing in `findLowerButtons` is untouched, since it has nothing to do with this.

What stays the same for existing callers matters most. When `rootView` is null, the new lookup takes the activity branch, which is exactly the call made today, so every finder returns the same views as before. Another controller constructs this class with `new KeypadController(this.context, null)`, so its behaviour is unchanged. The fixed finders still write exactly twelve or ten entries, indices 0 to 11 or 0 to 9, whatever the array's length. A shorter array still throws `ArrayIndexOutOfBoundsException` after filling the earlier slots, as now. The id resolution order also stays: names are resolved one at a time, first to last.

The observable difference is limited to controllers built with a non-null root view. There, `findNumericButtons`, `findLowerButtons`, `findSpecialButtons`, `findPrimaryButtons`, `findSecondaryButtons` and `findTertiaryButtons` now search the root view instead of the activity. That difference is the point of the change. The layout-param getters and the row-building methods already behaved this way, so the whole class now agrees with itself.

Take the first example: a controller with a root view containing the four-line keypad and a non-activity context. `findTertiaryButtons(new ImageButton[12])` currently dies on the cast before filling anything. With the new lines it resolves `key_four_lines_np0` through `np11` inside the root view and returns twelve buttons, the same ones `findButtonsInViewLayer3(buttons, rootView)` would return.

Now the second example: `collectAllButtons` with a null root view, an activity context, and two extra keys in rows two and four and four in row three. Here `k` is 2 + 4 + 2 + 26 = 34, both before and after. The array is filled in the same order: ten `key_cp_prefix` keys from 11, two generated buttons, nine keys from 21, four generated, seven keys from 30, two generated. Each slot gets the same view as before, because every branch used to reach the activity anyway.

The `Activity` import is still needed, because the new host lookup casts to it in its fallback branch. No other import changes. `View`, `ImageButton` and `LinearLayout` are already imported.

A test should pin down four things. Built with a null root view, each of the six host finders returns the same views as a direct activity search. Built with a root view that holds the keys, each returns views from that root, including the zero key at the last index. The secondary finder still places `key_translucent_np0` at index 9. A null view passed to a `findButtonsInViewLayer*` method still throws rather than falling back. A check that `collectAllButtons` keeps its slot order for a known row-order setup would guard the loop simplification as well.

@@ -330,31 +330,10 @@
     }
 
     public final void createButtons(int count) {
-        LinearLayout linearLayout1;
-
-        if(rootView != null) {
-            linearLayout1 = (LinearLayout) rootView.findViewById(resources.getViewId(resources.char_first_line));
-        } else {
-            linearLayout1 = (LinearLayout) ((Activity)context).findViewById(resources.getViewId(resources.char_first_line));
-        }
-        LinearLayout linearLayout2;
-        if(rootView != null) {
-            linearLayout2 = (LinearLayout) rootView.findViewById(resources.getViewId(resources.char_second_line));
-        } else {
-            linearLayout2 = (LinearLayout)((Activity) context).findViewById(resources.getViewId(resources.char_second_line));
-        }
-        LinearLayout linearLayout3;
-        if(rootView != null) {
-            linearLayout3 = (LinearLayout) rootView.findViewById(resources.getViewId(resources.char_third_line));
-        } else {
-            linearLayout3 = (LinearLayout)((Activity) context).findViewById(resources.getViewId(resources.char_third_line));
-        }
-        LinearLayout linearLayout4;
-        if(rootView != null) {
-            linearLayout4 = (LinearLayout) rootView.findViewById(resources.getViewId(resources.char_forth_line));
-        } else {
-            linearLayout4 = (LinearLayout)((Activity) context).findViewById(resources.getViewId(resources.char_forth_line));
-        }
+        LinearLayout linearLayout1 = findHostView(resources.getViewId(resources.char_first_line));
+        LinearLayout linearLayout2 = findHostView(resources.getViewId(resources.char_second_line));
+        LinearLayout linearLayout3 = findHostView(resources.getViewId(resources.char_third_line));
+        LinearLayout linearLayout4 = findHostView(resources.getViewId(resources.char_forth_line));
         final int row_cnt = 4;
         columnCount = count;
         int column_cnt = count;
@@ -466,30 +445,18 @@
 
             // 두 ID는 건너뛰고, 0 버튼은 마지막 칸에 넣는다
             if(dynamicId != delId && dynamicId != npZeroId) {
-                buttons[i] = ((Activity) context).findViewById(dynamicId);
+                buttons[i] = findHostView(dynamicId);
             } else {
                 i--;
             }
             count++;
         }
-        buttons[buttons.length - 1] = ((Activity)context).findViewById(resources.getViewId(resources.key_row_np0));
+        buttons[buttons.length - 1] = findHostView(resources.getViewId(resources.key_row_np0));
         return buttons;
     }
 
     public final ImageButton[] findButtonsInViewLayer1(ImageButton[] buttons, View view) {
-        buttons[0] = view.findViewById(resources.getViewId(resources.key_widget_np0));
-        buttons[1] = view.findViewById(resources.getViewId(resources.key_widget_np1));
-        buttons[2] = view.findViewById(resources.getViewId(resources.key_widget_np2));
-        buttons[3] = view.findViewById(resources.getViewId(resources.key_widget_np3));
-        buttons[4] = view.findViewById(resources.getViewId(resources.key_widget_np4));
-        buttons[5] = view.findViewById(resources.getViewId(resources.key_widget_np5));
-        buttons[6] = view.findViewById(resources.getViewId(resources.key_widget_np6));
-        buttons[7] = view.findViewById(resources.getViewId(resources.key_widget_np7));
-        buttons[8] = view.findViewById(resources.getViewId(resources.key_widget_np8));
-        buttons[9] = view.findViewById(resources.getViewId(resources.key_widget_np9));
-        buttons[10] = view.findViewById(resources.getViewId(resources.key_widget_np10));
-        buttons[11] = view.findViewById(resources.getViewId(resources.key_widget_np11));
-        return buttons;
+        return fillButtons(buttons, widgetKeyNames(), view);
     }
 
     public final int getKeyValue(int buttonPattern, int position) {
@@ -607,27 +574,17 @@
             int npZeroId = resources.getViewId(resources.right_key_row_np0);
 
             if(dynamicId != delId && dynamicId != npZeroId) {
-                buttons[i] = ((Activity) context).findViewById(dynamicId);
+                buttons[i] = findHostView(dynamicId);
             } else {
                 i--;
             }            count++;
         }
-        buttons[buttons.length - 1] = ((Activity)context).findViewById(resources.getViewId(resources.right_key_row_np0));
+        buttons[buttons.length - 1] = findHostView(resources.getViewId(resources.right_key_row_np0));
         return buttons;
     }
 
     public final ImageButton[] findButtonsInViewLayer2(ImageButton[] buttons, View view) {
-        buttons[0] = view.findViewById(resources.getViewId(resources.key_translucent_np1));
-        buttons[1] = view.findViewById(resources.getViewId(resources.key_translucent_np2));
-        buttons[2] = view.findViewById(resources.getViewId(resources.key_translucent_np3));
-        buttons[3] = view.findViewById(resources.getViewId(resources.key_translucent_np4));
-        buttons[4] = view.findViewById(resources.getViewId(resources.key_translucent_np5));
-        buttons[5] = view.findViewById(resources.getViewId(resources.key_translucent_np6));
-        buttons[6] = view.findViewById(resources.getViewId(resources.key_translucent_np7));
-        buttons[7] = view.findViewById(resources.getViewId(resources.key_translucent_np8));
-        buttons[8] = view.findViewById(resources.getViewId(resources.key_translucent_np9));
-        buttons[9] = view.findViewById(resources.getViewId(resources.key_translucent_np0));
-        return buttons;
+        return fillButtons(buttons, translucentKeyNames(), view);
     }
 
     public final double dpToPx(int dp) {
@@ -654,27 +611,15 @@
 
         for(int i = 0; i < buttons.length -1; i++) {
             int dynamicId = baseId + i;
-            buttons[i] = ((Activity) context).findViewById(dynamicId);
-        }
-        buttons[buttons.length - 1] = ((Activity) context).findViewById(resources.getViewId(resources.key_np0));
+            buttons[i] = findHostView(dynamicId);
+        }
+        buttons[buttons.length - 1] = findHostView(resources.getViewId(resources.key_np0));
 
         return buttons;
     }
 
     public final ImageButton[] findButtonsInViewLayer3(ImageButton[] buttons, View view) {
-        buttons[0] = view.findViewById(resources.getViewId(resources.key_four_lines_np0));
-        buttons[1] = view.findViewById(resources.getViewId(resources.key_four_lines_np1));
-        buttons[2] = view.findViewById(resources.getViewId(resources.key_four_lines_np2));
-        buttons[3] = view.findViewById(resources.getViewId(resources.key_four_lines_np3));
-        buttons[4] = view.findViewById(resources.getViewId(resources.key_four_lines_np4));
-        buttons[5] = view.findViewById(resources.getViewId(resources.key_four_lines_np5));
-        buttons[6] = view.findViewById(resources.getViewId(resources.key_four_lines_np6));
-        buttons[7] = view.findViewById(resources.getViewId(resources.key_four_lines_np7));
-        buttons[8] = view.findViewById(resources.getViewId(resources.key_four_lines_np8));
-        buttons[9] = view.findViewById(resources.getViewId(resources.key_four_lines_np9));
-        buttons[10] = view.findViewById(resources.getViewId(resources.key_four_lines_np10));
-        buttons[11] = view.findViewById(resources.getViewId(resources.key_four_lines_np11));
-        return buttons;
+        return fillButtons(buttons, fourLinesKeyNames(), view);
     }
 
     public final void showKeypadByType(ImageButton[] widgetNpButtons, ImageButton[] translucentNpButtons) {
@@ -702,39 +647,19 @@
             if(i < 10 + columnCount - columnCount) {
                 String cpKey = resources.key_cp_prefix + keyCount;
 
-                if(rootView != null) {
-                    buttons[i] = rootView.findViewById(resources.getViewId(cpKey));
-                } else {
-                    buttons[i] = ((Activity) context).findViewById(resources.getViewId(cpKey));
-                }
+                buttons[i] = findHostView(resources.getViewId(cpKey));
 
                 keyCount++;
 
             } else {
-                if(rootView != null) {
-                    buttons[i] = rootView.findViewById(mvKeypadButtons[0][i - 10].getId());
-                } else {
-                    buttons[i] = ((Activity) context).findViewById((int)mvKeypadButtons[0][i-10].getId());
-                }
+                buttons[i] = findHostView(mvKeypadButtons[0][i - 10].getId());
             }
         }
         return buttons;
     }
 
     public final ImageButton[] findPrimaryButtons(ImageButton[] buttons) {
-        buttons[0] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np0));
-        buttons[1] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np1));
-        buttons[2] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np2));
-        buttons[3] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np3));
-        buttons[4] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np4));
-        buttons[5] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np5));
-        buttons[6] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np6));
-        buttons[7] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np7));
-        buttons[8] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np8));
-        buttons[9] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np9));
-        buttons[10] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np10));
-        buttons[11] = ((Activity)context).findViewById(resources.getViewId(resources.key_widget_np11));
-        return buttons;
+        return fillButtons(buttons, widgetKeyNames());
     }
 
     public final ImageButton[] collectAllButtons() {
@@ -756,85 +681,42 @@
         int m = -1;
 
         for(i = 0; i < 10; i++) {
-
             String cpKey = resources.key_cp_prefix + (i + 11);
             m++;
-
-            if(rootView != null) {
-                allButtons[m] = rootView.findViewById(resources.getViewId(cpKey));
-            } else {
-                allButtons[m] = ((Activity) context).findViewById(resources.getViewId(cpKey));
-            }
+            allButtons[m] = findHostView(resources.getViewId(cpKey));
         }
 
         for(i = 0; i < this.rowTwoOrder.size(); i++) {
             m++;
-
-            if(rootView != null) {
-                allButtons[m] = rootView.findViewById((int)mvKeypadButtons[1][i].getId());
-            } else {
-                allButtons[m] = ((Activity)context).findViewById((int)mvKeypadButtons[1][i].getId());
-            }
+            allButtons[m] = findHostView(mvKeypadButtons[1][i].getId());
         }
 
         for(i = 0; i < 9; i++) {
-
             String cpKey = resources.key_cp_prefix + (i + 21);
             m++;
-
-            if(rootView != null) {
-                allButtons[m] = rootView.findViewById(resources.getViewId(cpKey));
-            } else {
-                allButtons[m] = ((Activity)context).findViewById(resources.getViewId(cpKey));
-            }
+            allButtons[m] = findHostView(resources.getViewId(cpKey));
         }
 
         for(i = 0; i < this.rowThreeOrder.size(); i++) {
             m++;
-
-            if(rootView != null) {
-                allButtons[m] = rootView.findViewById((int)mvKeypadButtons[2][i].getId());
-            } else {
-                allButtons[m] = ((Activity)context).findViewById((int)mvKeypadButtons[2][i].getId());
-            }
+            allButtons[m] = findHostView(mvKeypadButtons[2][i].getId());
         }
 
         for(i = 0; i < 7; i++) {
-
             String cpKey = resources.key_cp_prefix + (i + 30);
             m++;
-
-            if(rootView != null) {
-                allButtons[m] = rootView.findViewById(resources.getViewId(cpKey));
-            } else {
-                allButtons[m] = ((Activity)context).findViewById(resources.getViewId(cpKey));
-            }
+            allButtons[m] = findHostView(resources.getViewId(cpKey));
         }
 
         for(i = 0; i < this.rowFourOrder.size(); i++) {
             m++;
-
-            if(rootView != null) {
-                allButtons[m] = rootView.findViewById((int)mvKeypadButtons[3][i].getId());
-            } else {
-                allButtons[m] = ((Activity)context).findViewById((int)mvKeypadButtons[3][i].getId());
-            }
+            allButtons[m] = findHostView(mvKeypadButtons[3][i].getId());
         }
         return allButtons;
     }
 
     public final ImageButton[] findSecondaryButtons(ImageButton[] buttons) {
-        buttons[0] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np1));
-        buttons[1] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np2));
-        buttons[2] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np3));
-        buttons[3] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np4));
-        buttons[4] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np5));
-        buttons[5] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np6));
-        buttons[6] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np7));
-        buttons[7] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np8));
-        buttons[8] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np9));
-        buttons[9] = ((Activity)context).findViewById(resources.getViewId(resources.key_translucent_np0));
-        return buttons;
+        return fillButtons(buttons, translucentKeyNames());
     }
 
     public final ArrayList getDisplayValues() {
@@ -842,19 +724,7 @@
     }
 
     public final ImageButton[] findTertiaryButtons(ImageButton[] buttons) {
-        buttons[0] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np0));
-        buttons[1] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np1));
-        buttons[2] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np2));
-        buttons[3] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np3));
-        buttons[4] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np4));
-        buttons[5] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np5));
-        buttons[6] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np6));
-        buttons[7] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np7));
-        buttons[8] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np8));
-        buttons[9] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np9));
-        buttons[10] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np10));
-        buttons[11] = ((Activity)context).findViewById(resources.getViewId(resources.key_four_lines_np11));
-        return buttons;
+        return fillButtons(buttons, fourLinesKeyNames());
     }
     public final ArrayList getCurrentValues() {
         return this.currentValues;
@@ -902,8 +772,59 @@
     }
 
     private View findView(String name) {
-        int id = resources.getViewId(name);
-        return rootView != null ? rootView.findViewById(id) : ((Activity) context).findViewById(id);
+        return findHostView(resources.getViewId(name));
+    }
+
+    /** Looks a view up in the root view when one was given, otherwise in the activity. */
+    private <T extends View> T findHostView(int id) {
+        if(rootView != null) {
+            return rootView.findViewById(id);
+        }
+        return ((Activity) context).findViewById(id);
+    }
+
+    /** Fills the buttons in the order of the names, looked up in the keypad host. */
+    private ImageButton[] fillButtons(ImageButton[] buttons, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            buttons[i] = findHostView(resources.getViewId(names[i]));
+        }
+        return buttons;
+    }
+
+    /** Fills the buttons in the order of the names, looked up in the given view. */
+    private ImageButton[] fillButtons(ImageButton[] buttons, String[] names, View view) {
+        for(int i = 0; i < names.length; i++) {
+            buttons[i] = view.findViewById(resources.getViewId(names[i]));
+        }
+        return buttons;
+    }
+
+    private String[] widgetKeyNames() {
+        return new String[] {
+                resources.key_widget_np0, resources.key_widget_np1, resources.key_widget_np2,
+                resources.key_widget_np3, resources.key_widget_np4, resources.key_widget_np5,
+                resources.key_widget_np6, resources.key_widget_np7, resources.key_widget_np8,
+                resources.key_widget_np9, resources.key_widget_np10, resources.key_widget_np11
+        };
+    }
+
+    /** np1 to np9 first, np0 last. */
+    private String[] translucentKeyNames() {
+        return new String[] {
+                resources.key_translucent_np1, resources.key_translucent_np2, resources.key_translucent_np3,
+                resources.key_translucent_np4, resources.key_translucent_np5, resources.key_translucent_np6,
+                resources.key_translucent_np7, resources.key_translucent_np8, resources.key_translucent_np9,
+                resources.key_translucent_np0
+        };
+    }
+
+    private String[] fourLinesKeyNames() {
+        return new String[] {
+                resources.key_four_lines_np0, resources.key_four_lines_np1, resources.key_four_lines_np2,
+                resources.key_four_lines_np3, resources.key_four_lines_np4, resources.key_four_lines_np5,
+                resources.key_four_lines_np6, resources.key_four_lines_np7, resources.key_four_lines_np8,
+                resources.key_four_lines_np9, resources.key_four_lines_np10, resources.key_four_lines_np11
+        };
     }
 
     /** Nothing to prepare: the key tables are built per instance. */
